When a locale's message bundle lacks one of the engine tree keys, the admin navigation shows a raw placeholder, or nothing, where the node label should be. A missing translation should still give a readable English label in the engine branch.

Today every label in the engine branch comes straight from resources.getMessage(locale, key), and the result goes into the TreeControlNode unchecked. Struts answers a missing key in one of two ways, depending on how the resources are configured. Either it returns null, which leaves an empty label in the tree, or it returns the key wrapped in "???" markers. Either way, a bundle for a new locale that has only some of the five engine.treeBuilder keys gives a navigation tree with unreadable entries.

Each node already carries a plain English name as its first constructor argument, such as "XLinker", "XLinker Properties", "Deploy New Service", "Start XLinker" and "Stop XLinker". Those names make a natural default label. I want one small protected helper that takes the key and a fallback. It returns the message when one is found and the fallback when the lookup gives null or the "???" form. Each of the five label lookups then calls it with its node's name. I considered calling resources.isPresent first. I prefer calling getMessage and checking its result, because that is one lookup instead of two. It also keeps the buildTree comment true: a null resources object still fails inside getMessage. The helper is protected, like addSubtree, so a subclass can change how fallbacks work.

Resolved keys behave exactly as they do today. Only null results and results starting with "???" are replaced. Node names, links, targets and child order do not change. The caller that runs new XLinkerTreeBuilder().buildTree(treeControl, servlet, request) needs no changes. A test should pin down three cases: a present key keeps its translated text, a missing key with returnNull false gives the node name, and a missing key with returnNull true also gives the node name.

For example, take a bundle without engine.treeBuilder.deploynewNode and with returnNull false. The deploy node's label is currently a "???"-wrapped key string, and it becomes "Deploy New Service". If the bundle has engine.treeBuilder.stopNode, that label stays exactly the translated text.

@@ -18,37 +18,50 @@
 implements TreeBuilder
 {
 
+	// Looks up a label and falls back to the given text when the key is missing, whether
+	// the resources answer a missing key with null or with the "???key???" marker.
+	protected String labelFor
+	(MessageResources resources, Locale locale, String key, String fallback)
+	{
+		String label = resources.getMessage(locale, key);
+		if (label == null || label.startsWith("???"))
+		{
+			return fallback;
+		}
+		return label;
+	}
+
 	protected void addSubtree
 	(TreeControlNode root,  MessageResources resources, Locale locale)
 	{
 		// The branch node is given no link, unlike its four children.
 		TreeControlNode subtree = new TreeControlNode
 		("XLinker", "XLinker.gif", 
-		resources.getMessage(locale, "engine.treeBuilder.subtreeNode"),
+		labelFor(resources, locale, "engine.treeBuilder.subtreeNode", "XLinker"),
 		null , "content", 
 		true, "Engine");
 		
 		TreeControlNode properties = new TreeControlNode
 		("XLinker Properties", "XLinker.gif",  
-		resources.getMessage(locale, "engine.treeBuilder.propertiesNode"), 
+		labelFor(resources, locale, "engine.treeBuilder.propertiesNode", "XLinker Properties"), 
 		"engine/listProperties.do", "content",
 		false, "Engine");
 		
 		TreeControlNode deployNew = new TreeControlNode
 		("Deploy New Service", "XLinker.gif",  
-		resources.getMessage(locale, "engine.treeBuilder.deploynewNode"), 
+		labelFor(resources, locale, "engine.treeBuilder.deploynewNode", "Deploy New Service"), 
 		"deploy/upload.do", "content",
 		false, "Engine");
 		
 		TreeControlNode start = new TreeControlNode
 		("Start XLinker", "XLinker.gif",  
-		resources.getMessage(locale, "engine.treeBuilder.startNode"), 
+		labelFor(resources, locale, "engine.treeBuilder.startNode", "Start XLinker"), 
 		"engine/startEngine.do", "content",
 		false, "Engine");
 		
 		TreeControlNode stop = new TreeControlNode
 		("Stop XLinker", "XLinker.gif",  
-		resources.getMessage(locale, "engine.treeBuilder.stopNode"), 
+		labelFor(resources, locale, "engine.treeBuilder.stopNode", "Stop XLinker"), 
 		"engine/stopEngine.do", "content",
 		false, "Engine");
 
